The SDK creates a shared "log" folder when the data folders are set up, but nothing gives callers that folder afterwards. Anyone who wants to write a log file must rebuild the "/neusoft/cloudpush/log" path by hand and pick the storage root themselves. We want one supported way to get the log folder, and a file inside it, that resolves the root exactly as setup does.

Today initDirs builds the log folder inline as new File(getStorageDir(context), BASE_CLOUDPUSH_PATH + "log" + File.separator) and calls mkdirs if it is missing. That File is a local and is thrown away. The message folders have public getters such as getImagePath, and the sdk folder has getSdkRootPath, but the log folder has no getter. A caller who needs it has to repeat the literal path and guess the storage root. The storage root is the tricky part. getStorageDir prefers external storage only when it exists and otherwise uses context.getFilesDir(), while the string getters further down just fill in external storage. A hand-built path can easily land somewhere other than where initDirs put the folder.

I will add a public static getLogPath(Context) that resolves the root through getStorageDir(context), the same way initDirs and getSdkRootPath do, and creates the folder if needed. initDirs then calls it, so the path is spelled out in one place only. I also add getLogFile(Context, String), which returns a file inside that folder, because log writers will mostly want a file rather than the folder. I take the Context route instead of copying the File getters such as getImagePath, which read storageDir raw. Before anything has set the cache, those getters give a relative path, which is a poor fit for a folder that is meant to hold files being written.

Here are example values. With external storage at /storage/emulated/0 and nothing cached yet, initDirs creates /storage/emulated/0/neusoft/cloudpush/log, and no method returns it. After the change, getLogPath(context) returns a File whose absolute path is /storage/emulated/0/neusoft/cloudpush/log. getLogFile(context, "push.log") gives /storage/emulated/0/neusoft/cloudpush/log/push.log. If external storage does not exist, both resolve under the app files dir, just as initDirs does. For the file name, I keep only the last path segment, following the rule getLocalPathFile already uses for message files. So "a/b/push.log" also lands directly in the log folder as push.log and does not create nested folders. getLogFile does not create the file itself; only the folder is ensured.

Other behaviour stays as it is. initDirs still creates the same folder under the same root, and the call happens at the same point, after the message folders. getLogPath does set the cached storageDir as a side effect, but initDirs already does that through initPath before it reaches the log folder, so nothing changes for current callers. Calling getLogPath first on its own is no different from calling getSdkRootPath first. The folder name and location stay the same, so existing log files are still found.

A test should check three things. After initDirs, getLogPath(context) is an existing directory at the same place the old inline code used. getLogFile(context, "x/y.log") has the log folder as its parent and "y.log" as its name. Calling getLogPath before initDirs still creates the folder.

@@ -37,11 +37,7 @@
 		initPath(MessageType.FILE, dataName, context);
 		initPath(MessageType.WEBLINK, dataName, context);
 		// The log folder sits directly under the base path, shared by all data names.
-		File f = new File(getStorageDir(context), BASE_CLOUDPUSH_PATH + "log"
-				+ File.separator);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
+		getLogPath(context);
 	}
 
 	private static String sdkPathDir = "";
@@ -104,6 +100,31 @@
 		String path = getLocalPathFile(MessageType.WEBLINK, dataName);
 		File f = new File(storageDir, path);
 		return f;
+	}
+
+	/**
+	 * Returns the shared log folder under the base path, creating it if needed. The storage root
+	 * is resolved the same way as in initDirs, so both always agree.
+	 */
+	public static File getLogPath(Context context) {
+		File f = new File(getStorageDir(context), BASE_CLOUDPUSH_PATH + "log"
+				+ File.separator);
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		return f;
+	}
+
+	/**
+	 * Returns a file in the log folder. Only the last path segment of fileName is kept, so
+	 * "a/b/push.log" gives ".../cloudpush/log/push.log". The file itself is not created.
+	 */
+	public static File getLogFile(Context context, String fileName) {
+		String name = fileName;
+		if (name.contains("/")) {
+			name = name.substring(name.lastIndexOf("/") + 1);
+		}
+		return new File(getLogPath(context), name);
 	}
 
 	// Remembers external storage when it exists, else the internal fallback, for the path getters.
